When the checkout page itself fails to load, because of a network error or an HTTP error status, and the shopper then leaves the screen, the waiting authority only hears that the payment was not confirmed. That looks exactly like a shopper who changed their mind, so the app cannot offer a retry or explain what happened.

Please report the load failure, with its cause, alongside the unconfirmed result. A failed image or script must not count, nor must a failure followed by a successful load. Confirming, cancelling through the redirect, and leaving a page that loaded properly must report what they report today.

When there is a redirect URL to load, the outcome of this screen reaches its caller in one place, onDestroy, which calls resumeSuspended(paymentConfirmed, null) on the authority. The second argument is always null there. The only information that onDestroy passes on is therefore one boolean, and false covers a deliberate cancel, a back press and a page that never appeared.

The cause sits in the WebViewClient. Its onReceivedError calls the superclass and dismisses the progress dialog, but it stores nothing about the failure for onDestroy. HTTP error statuses are further away still, because WebView delivers them to a separate callback, onReceivedHttpError. I want both callbacks to leave something behind that onDestroy can pass on.

AppError is already imported here, and resumeSuspended has a second parameter that is currently given null, so the failure can travel through the existing channel. I keep it in a nullable field, checkoutLoadError, next to paymentConfirmed. The alternative is to resume the authority as soon as the error arrives. I reject it because the shopper may still get the page to load and pay, and an early answer of false would then be wrong. Reporting only on destruction keeps the final state authoritative.

Only the main frame matters. A checkout page can lose an image or an analytics script and still work perfectly, and both WebView callbacks also fire for such subresources. The shared helper, recordLoadFailure, therefore returns immediately unless request.isForMainFrame is true. Putting that check in the helper means the network path and the HTTP path cannot drift apart.

The harder part is forgetting a failure once the page has recovered. Clearing the field in onPageStarted looks natural, but I do not want to depend on how that callback is ordered relative to onReceivedHttpError, since the response headers can arrive before the page is considered started. Clearing it unconditionally in onPageFinished is wrong too, because WebView also calls onPageFinished after a failed load. I use a small flag instead, failedDuringLoad. A failure sets it, and onPageFinished clears checkoutLoadError only when the flag is false, then resets the flag for the next load.

Take a main-frame response with status 503, after which the shopper presses back. Under the present code nothing records the status, and the authority receives false and null. Under the new code, onReceivedHttpError stores an AppError with the message "Checkout page failed to load: HTTP 503" and the code "checkout_load_failed". The following onPageFinished sees failedDuringLoad as true, so it keeps the error and resets the flag. onDestroy then passes false together with that error.

Now suppose the same 503 is followed by a reload that succeeds, and the shopper leaves afterwards. The second onPageFinished finds failedDuringLoad false and sets checkoutLoadError to null, so the authority receives false and null, as it does today. If the shopper leaves while the reload is still in progress, the earlier error is still reported, which is fair because no working page has been shown yet. This scheme assumes one onPageFinished per main-frame load. If WebView sent a second one for a failed load, the error would be dropped and the result would fall back to the present one, which is a tolerable way to be wrong.

The redirects need care as well. An HTTP error page can have a body with a link back to the shop, and following that link may hit the cancel redirect. That is a deliberate choice by the shopper, so the cancel branch drops any stored failure before it closes the screen. The confirm branch does the same, because a true result accompanied by an error would contradict itself. Both branches keep their order and still close through the same route.

For callers, the one visible difference is a non-null error next to false after a main-frame failure. The route handler builds this fragment with a no-argument constructor, and that stays valid. Code that receives the authority's result probably already copes with an AppError, since the parameter exists, but it still has to be checked whether any receiver shows the message directly to shoppers. The message contains the WebView description or the status, so it is better suited to diagnosis than to display.

A test should drive the client's callbacks in order and then destroy the fragment. It should pin down that a main-frame 503 followed by onPageFinished yields false with the error, and that a further clean onPageFinished yields false with null. It should also check that a subresource failure yields null, and that a failure followed by either redirect yields null with the matching boolean. A network error needs its own case, because it arrives through onReceivedError and takes its detail from error.description.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.veldevan.kernel.AppError
@@ -25,6 +26,18 @@
      * the payment as not confirmed.
      */
     private var paymentConfirmed = false
+
+    /**
+     * Describes why the checkout page could not be loaded, or null if the last page load succeeded.
+     * It is reported together with the unconfirmed payment when the screen is left.
+     */
+    private var checkoutLoadError: AppError? = null
+
+    /**
+     * True between a main frame failure and the [WebViewClient.onPageFinished] call that ends the
+     * same load.
+     */
+    private var failedDuringLoad = false
 
     override fun createWebViewClient(): WebViewClient = AfterpayWebViewClient()
 
@@ -48,9 +61,10 @@
         super.onDestroy()
 
         // Runs on every exit path: confirm, cancel, back, or system teardown. It hands the final
-        // paymentConfirmed value to the suspended authority.
+        // paymentConfirmed value to the suspended authority, along with the load error if the
+        // checkout page could not be shown.
         Network.getInstance().findAuthority(route?.authority)
-                ?.resumeSuspended(paymentConfirmed, null)
+                ?.resumeSuspended(paymentConfirmed, checkoutLoadError)
     }
 
     /**
@@ -60,10 +74,18 @@
 
         override fun onPageFinished(webView: WebView, url: String) {
             dismissProgressDialog()
+
+            // This is also called after a failed load, so an earlier error is only forgotten when
+            // the load that just ended had no failure of its own.
+            if (!failedDuringLoad) {
+                checkoutLoadError = null
+            }
+            failedDuringLoad = false
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            recordLoadFailure(request, "${error.description}")
             dismissProgressDialog()
 
             // Mark a reload as pending when the error happened without a network connection.
@@ -72,6 +94,23 @@
                 // leave reloadPending unchanged.
                 setReloadPending(true)
             }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        /**
+         * Remembers a failed page load so that it can be reported when the screen is left.
+         */
+        private fun recordLoadFailure(request: WebResourceRequest, detail: String) {
+            // Images, scripts and frames can fail while the checkout itself remains usable.
+            if (!request.isForMainFrame) {
+                return
+            }
+            checkoutLoadError = AppError("Checkout page failed to load: $detail", "checkout_load_failed")
+            failedDuringLoad = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -87,13 +126,16 @@
             }
             // Case-insensitive substring match. Cancel is checked first, so a URL containing both
             // redirect strings counts as cancelled.
+            // Either redirect is a definite outcome, so an earlier load error no longer applies.
             if (url.contains(cancelRedirectUrl, true)) {
                 paymentConfirmed = false
+                checkoutLoadError = null
                 val closeRoute = Route("/close", CallingContext(this@AfterpayWebFragment))
                 Controller.getInstance().handleRoute(closeRoute)
                 return true
             } else if (url.contains(confirmRedirectUrl, true)) {
                 paymentConfirmed = true
+                checkoutLoadError = null
                 val closeRoute = Route("/close", CallingContext(this@AfterpayWebFragment))
                 Controller.getInstance().handleRoute(closeRoute)
                 return true
